In the collage editor, opening the texture panel while the paste strip is open, or the reverse, leaves both panels slid in at once. They pile up over the canvas, and each needs its own back press to close. Only one of the two panels should be open at a time.

The boom menu's click listener handles index 1 by sliding `rvPaste` in with `animUtils.rotateSlideInRight`, and index 4 by sliding `contTexture` in. Neither case looks at the other panel. `onBackPressed` treats a panel as open when its tag under `R.string.action_settings` is Boolean true. That tag is probably kept up to date by the slide animations. So, with the paste strip open, tapping the texture button leaves both tags true and both panels on screen. The next back press slides out only `rvPaste`, because it is checked first. A second press is needed for `contTexture`, and only a third press pops the back stack.

The open check already exists inline in `onBackPressed`: read the tag, test for non-null and true, then call `rotateSlideOutLeft`. I want the same check when a panel opens, so I move it into a small private helper. The helper slides a panel out if it is open and returns whether it did. Case 1 calls it on `contTexture` before sliding the paste strip in, and case 4 calls it on `rvPaste`. Reusing the same tag test keeps "open" meaning exactly what the back handling already means by it. A separate field tracking the open panel could drift from the tags.

`onBackPressed` becomes two short-circuited calls: `!slideOutIfOpen(rvPaste) && !slideOutIfOpen(contTexture)` guards `popBackStack()`. This keeps today's order. The paste strip is checked first, one press closes at most one panel, and the fragment is popped only when neither is open. The comment inside the switch must also say that opening a panel closes the other. Opening a panel that is already open still re-runs its slide-in, as it does today. A test should open paste, then texture, and check that the paste tag reads false. It should also check that a single back press then closes the texture panel rather than the paste strip.

Example: the paste strip is open (tag true) and the user taps texture. Today `contTexture` slides in beside it, and back closes `rvPaste` first. With the helper, `rvPaste` slides out before `contTexture` comes in, so the next back press closes the texture panel and the one after leaves the fragment. With neither panel open, opening one behaves as before.

@@ -227,13 +227,14 @@
                     @Override
                     public void onBoomButtonClick(int index) {
                         // index is the clicked button's position. 0 asks the host activity for
-                        // permission to add a photo, 1 and 4 slide a panel in, and 2 and 3 open
-                        // bottom sheets.
+                        // permission to add a photo, 1 and 4 slide a panel in after closing the
+                        // other panel if it is open, and 2 and 3 open bottom sheets.
                         switch (index) {
                             case 0:
                                 ((MainActivity) getActivity()).checkPermission("ACTION_COLLAGE");
                                 break;
                             case 1:
+                                slideOutIfOpen(contTexture);
                                 animUtils.rotateSlideInRight(rvPaste, null);
                                 break;
                             case 2:
@@ -243,6 +244,7 @@
                                 showBottomSheetFragment();
                                 break;
                             case 4:
+                                slideOutIfOpen(rvPaste);
                                 animUtils.rotateSlideInRight(contTexture, null);
                                 break;
                         }
@@ -461,14 +463,20 @@
      */
     public void onBackPressed() {
 
-        Object tagPR = rvPaste.getTag(R.string.action_settings);
-        Object tagCT = contTexture.getTag(R.string.action_settings);
-
-        if (tagPR != null && (Boolean) tagPR)
-            animUtils.rotateSlideOutLeft(rvPaste, null);
-        else if (tagCT != null && (Boolean) tagCT)
-            animUtils.rotateSlideOutLeft(contTexture, null);
-        else
+        if (!slideOutIfOpen(rvPaste) && !slideOutIfOpen(contTexture))
             getFragmentManager().popBackStack();
     }
+
+    /**
+     * Slides the panel out if its tag under the R.string.action_settings key is Boolean true, and
+     * reports whether it did.
+     */
+    private boolean slideOutIfOpen(View panel) {
+        Object tag = panel.getTag(R.string.action_settings);
+        if (tag != null && (Boolean) tag) {
+            animUtils.rotateSlideOutLeft(panel, null);
+            return true;
+        }
+        return false;
+    }
 }
